The time measure TEMPO in the VK06U regression can come out as NaN or negative. On the branch that divides hours and weeks by A00501, a value of 0 there turns 0/0 into NaN whenever hours or weeks are 0. A negative A00501, or negative hours or weeks on either branch, gives TEMPO the wrong sign. That NaN or wrong sign then spreads into every TEMPO * PESO term of the regression vector. TEMPO should always be a finite, non-negative number. Results for valid inputs must not change.

Today getRegressione computes TEMPO inline from D05501 (weekly hours), D05601 (weeks) and, outside the isCodFisc case, A00501. The isCodFisc branch caps hours at 50 and weeks at 48 times getPonderazioneMesi, then scales to 2400. The other branch first divides hours and weeks by A00501, caps them the same way, and multiplies the result back by A00501. Neither branch checks the signs or ranges of its inputs before dividing or capping.

The second branch is where the real damage happens. If A00501 is 0 and hours or weeks are also 0, the quotient is 0/0, which is NaN. Math.min with NaN returns NaN, so TEMPO becomes NaN. Take A00501 = 0, 40 hours, 0 weeks: the weeks factor is NaN, TEMPO is NaN, and positions 35 to 39 of the returned vector are all NaN when ETA_PROF is at most 5. Those are P_TEFINOA10, P_TEFINOA5, the at-most-7 bracket, the bare TEMPO * PESO and P_TEMPO25. If A00501 is 0 and both hours and weeks are positive, the quotients are infinite, both caps apply, and the final multiplication by A00501 brings TEMPO back to 0. So the outcome flips between 0 and NaN depending on whether one unrelated answer happens to be zero. That by itself shows the zero case was never thought through.

A negative A00501 is no better. Positive hours and weeks divided by it become negative, Math.min keeps the negative values, the two negative factors multiply to a positive, and the final multiplication by A00501 makes TEMPO negative. Negative hours or weeks do the same on either branch. In the isCodFisc branch, hours of -10 with 46 weeks and ponderazione 1 give -0.2 * 0.9583 * 2400, about -460. A time measure below zero has no meaning, and because it multiplies PESO it reverses the sign of every term built on it.

What I want is a TEMPO that is always finite and never negative before MaggiorTempo is added, with valid inputs producing exactly the value they produce now. That gives two rules. Hours and weeks below 0 count as 0. On the branch that divides by A00501, a value of A00501 that is not positive makes TEMPO 0.

I choose 0 for a non-positive A00501 rather than, for example, treating it as 1. The reason is that 0 is already what the current lines produce for A00501 = 0 when hours and weeks are positive. Keeping that result means only the NaN and negative cases change, and no valid filing moves. Falling back to 1 would give a full 2400-scale TEMPO to filings that get 0 today, and that is a modelling decision, not a bug fix. Clamping the final TEMPO at 0 after the fact would not work either, because it cannot repair NaN: Math.max(0, NaN) is still NaN. The guard has to come before the division.

The capping rules are getting more involved, and getRegressione is already very long, so I move the base TEMPO calculation into a small private helper, calcolaTempoBase. It reads the hours and weeks once, floors them at 0, and returns early for the isCodFisc case. It returns 0 when A00501 is not positive, and otherwise applies the existing divide, cap and multiply-back formula. The explanatory comment with the worked examples, 1840 for 40 hours and 46 weeks and 3680 for A00501 = 2 with 80 hours and 92 weeks, moves with it. Both examples still hold under the new code because every input in them is positive. The name is deliberately specific so it is unlikely to clash with anything Calcolo declares, and the helper declares throws Exception just as getRegressione does, since it calls the same inherited getters.

In getRegressione, TEMPO is now initialised from the helper. MAGG_TEMPO is still added afterwards, untouched. I keep MaggiorTempo out of this change on purpose. It is a separate answer with its own "-1" convention, and whether a negative extra time is meant to reduce TEMPO is a different question from the division bug.

The cap-then-multiply shape of the positive A00501 branch stays exactly as it is. With A00501 = 3, 120 hours and 144 weeks, the quotients are 40 and 48. With ponderazione 1 the factors are 0.8 and 1, so TEMPO = 0.8 * 1 * 2400 * 3 = 5760, the same before and after the change. The isCodFisc branch with non-negative answers is also the same expression as before, term for term.

The comments on getCodiceOldCampoOreSettimanali and getCodiceOldCampoSettimaneNellAnno currently say TEMPO caps these fields in getRegressione. Once the calculation moves, that location is wrong, and the floor at 0 is new, so I reword both to point at the helper. The comment on the MaggiorTempo addition, which says TEMPO can go beyond 2400 or beyond 2400 * A00501 in the second branch, stays true for positive A00501, so I leave it alone.

Edge cases I have checked: with A00501 = 0, 40 hours and 0 weeks, TEMPO is now 0 instead of NaN, and positions 35 to 39 become 0 * PESO = 0 as long as PESO is finite. With A00501 = -2, 80 hours and 92 weeks, the current result is about -3680, and the new result is 0. With isCodFisc true, -10 hours and 46 weeks now give 0 instead of about -460. Weeks below zero with positive hours behave the same way. When getPonderazioneMesi itself is odd, nothing changes, because I do not touch it.

One behaviour is not affected: ETA_PROF and the age brackets only decide whether TEMPO * PESO or 0 goes into each slot, so they follow TEMPO automatically. PESO is also unchanged. A percentage sum above 100 still makes it negative, as its own comment documents. That is a separate issue, and I am not mixing it into this fix.

A test should pin down four things: the two worked examples (1840 and 3680) still come out; A00501 = 0 with 0 hours or 0 weeks gives TEMPO 0 and no NaN at positions 35 to 39; a negative A00501 gives 0; and negative hours on the isCodFisc path give 0. It should also check that the vector still has 42 elements, so no position shifts.

@@ -289,18 +289,9 @@
 				+ getDoubleValue("D02302") + getDoubleValue("D02402") + getDoubleValue("D02502") + getDoubleValue("D02602") + getDoubleValue("D02702") + getDoubleValue("D02802")
 				+ getDoubleValue("D02902") + getDoubleValue("D20NEW0102"))) / 100d;
 
-		double TEMPO = 0;
-		// With isCodFisc true, TEMPO is (min(50, hours) / 50) * (min(48 * ponderazione, weeks) /
-		// 48) * 2400. Hours 40, weeks 46 and ponderazione 1 give 0.8 * 0.9583 * 2400 = 1840, and
-		// more than 50 hours caps the first factor at 1. The else branch caps hours and weeks
-		// after dividing them by A00501, then multiplies back by A00501. So A00501 = 2 with 80
-		// hours and 92 weeks gives 1840 * 2 = 3680.
-		if (isCodFisc())
-			TEMPO = (Math.min((double) 50, getDoubleValue("D05501")) / (double) 50) * (Math.min((double) 48 * getPonderazioneMesi(), getDoubleValue("D05601")) / (double) 48)
-					* 2400d;
-		else
-			TEMPO = (Math.min((double) 50, getDoubleValue("D05501") / getDoubleValue("A00501")) / (double) 50)
-					* (Math.min((double) 48 * getPonderazioneMesi(), getDoubleValue("D05601") / getDoubleValue("A00501")) / (double) 48) * 2400d * getDoubleValue("A00501");
+		// TEMPO before any extra time. calcolaTempoBase applies the hour and week caps and keeps
+		// the result finite and non-negative whatever hours, weeks and A00501 hold.
+		double TEMPO = calcolaTempoBase();
 
 		double MAGG_TEMPO = 0.0d;
 
@@ -561,6 +552,32 @@
 	}// Fine getRegressione metodo
 
 	/**
+	 * Works out TEMPO before MaggiorTempo is added. Hours (D05501) and weeks (D05601) below 0 are
+	 * read as 0, so a negative answer cannot turn the measure negative. With isCodFisc true, TEMPO
+	 * is (min(50, hours) / 50) * (min(48 * ponderazione, weeks) / 48) * 2400. Hours 40, weeks 46
+	 * and ponderazione 1 give 0.8 * 0.9583 * 2400 = 1840, and more than 50 hours caps the first
+	 * factor at 1. Otherwise hours and weeks are divided by A00501 before the caps and the result
+	 * is multiplied back by A00501, so A00501 = 2 with 80 hours and 92 weeks gives 1840 * 2 = 3680.
+	 * When A00501 is 0 or negative the measure is 0: dividing by it would give NaN (0 / 0) or flip
+	 * the sign of the result.
+	 */
+	private double calcolaTempoBase() throws Exception
+	{
+		final double ore = Math.max(0d, getDoubleValue("D05501"));
+		final double settimane = Math.max(0d, getDoubleValue("D05601"));
+
+		if (isCodFisc())
+			return (Math.min((double) 50, ore) / (double) 50) * (Math.min((double) 48 * getPonderazioneMesi(), settimane) / (double) 48) * 2400d;
+
+		final double addetti = getDoubleValue("A00501");
+		if (addetti <= 0)
+			return 0d;
+
+		return (Math.min((double) 50, ore / addetti) / (double) 50) * (Math.min((double) 48 * getPonderazioneMesi(), settimane / addetti) / (double) 48) * 2400d
+				* addetti;
+	}
+
+	/**
 	 * Returns a new matrix-based discriminant module on each call.
 	 */
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante()
@@ -616,7 +633,8 @@
 	}
 
 	/**
-	 * Names D05501, the same field TEMPO caps at 50 in getRegressione, as the weekly-hours field.
+	 * Names D05501, the same field calcolaTempoBase floors at 0 and caps at 50 when working out
+	 * TEMPO, as the weekly-hours field.
 	 */
 	public String getCodiceOldCampoOreSettimanali()
 	{
@@ -624,8 +642,8 @@
 	}
 
 	/**
-	 * Names D05601, the same field TEMPO caps at 48 times getPonderazioneMesi, as the
-	 * weeks-in-year field.
+	 * Names D05601, the same field calcolaTempoBase floors at 0 and caps at 48 times
+	 * getPonderazioneMesi when working out TEMPO, as the weeks-in-year field.
 	 */
 	public String getCodiceOldCampoSettimaneNellAnno()
 	{
